When a split produces many PDFs, reaching the last file or returning to the first from the arrow buttons takes one tap per page. We want a long press on an arrow to go straight to the end it points to: the first file for previous, the last file for next. Ordinary taps should keep working as they do now, so long result sets become quick to check.

In `onCreate` the two arrows, `f` and `e`, are registered only through `setOnClickListener(this)`, like the other buttons around them. A press on an arrow can therefore mean only one thing, and that is probably a single step in `onClick`. Nothing handles a long press, so holding an arrow normally ends as a plain click on release. With a handful of files that is fine, but a split can leave dozens of paths, and walking to the last one then costs a tap per page.

I want to keep the tap as it is and give the long press the jump. A pair of extra buttons would need layout work and more space for something the arrows already suggest by their direction. A start position passed in the `Intent` would not help someone who is already browsing the results, and it would ask something of the tools selection screen that launches this activity. Long-click listeners on `f` and `e` need neither, and every other registration stays as it is.

Both listeners can share one small function, `jumpToPage`, which takes the target index. `f` passes 0 and `e` passes `paths.size - 1`, computed when the press happens. The function sets `currentIndex` before it calls `setCurrentItem`, so the next tap should step from the page that is actually on screen. I pass `false` for smooth scrolling, because sliding past many pages only delays the file the user asked for. The counter, the arrow visibility and the name label should follow by themselves, since `ViewPager` reports a selection for this kind of change too and the page listener probably refreshes all three. That is worth confirming on a device.

The return value matters. If the listener returned `false`, releasing the arrow would also count as a click, and only the bounds guards in `onClick` would keep a jump to the first page from being followed by a normal step. So `jumpToPage` always returns `true`, even when the target equals `currentIndex` and there is nothing to move. That also covers a single path, where both targets are index 0. With two paths a long press lands on the same page as a tap would, only without the animation.

Take five paths with index 0 on screen. Today, holding `e` and letting go should behave like one tap and lead to index 1. With the new listener, `paths.size - 1` is 4, so the pager goes directly to index 4, and the release adds no extra step. From index 4, holding `f` goes back to index 0. A UI test should pin down both jumps, check that the counter and name label match the new page, and check that a tap on `f` after jumping to index 4 shows index 3. It should also confirm that a plain tap on `e` from index 0 still moves only to index 1.

@@ -338,6 +338,22 @@
 
 
     /**
+     * Handles a long press on either arrow by selecting the first or the last page directly,
+     * without scrolling through the pages in between. The page change fires onPageSelected, which
+     * updates the counter, the arrows and the name label. It always returns true, so the release
+     * after a long press is not also taken as a click that steps one page.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        // When that end is already showing there is nothing to move, but the press is still
+        // consumed.
+        if (position != currentIndex) {
+            currentIndex = position
+            (binding as ActivityFileCreatedSplitBinding).r.setCurrentItem(position, false)
+        }
+        return true
+    }
+
+    /**
      * Order matters here. The helpers must exist before any click, and paths must be complete
      * before the counter, showFileName(0) and the adapter use it.
      */
@@ -442,6 +458,14 @@
         (binding as ActivityFileCreatedSplitBinding).q.setOnClickListener(this)
         (binding as ActivityFileCreatedSplitBinding).f.setOnClickListener(this)
         (binding as ActivityFileCreatedSplitBinding).e.setOnClickListener(this)
+        // A tap on an arrow steps one page. A long press goes all the way to the end it points to:
+        // f to the first page and e to the last.
+        (binding as ActivityFileCreatedSplitBinding).f.setOnLongClickListener {
+            jumpToPage(0)
+        }
+        (binding as ActivityFileCreatedSplitBinding).e.setOnLongClickListener {
+            jumpToPage(paths.size - 1)
+        }
         (binding as ActivityFileCreatedSplitBinding).i.setOnClickListener(this)
         (binding as ActivityFileCreatedSplitBinding).h.setOnClickListener(this)
         (binding as ActivityFileCreatedSplitBinding).j.setOnClickListener(this)
